Stopping the patrol track recorder does not stop recording right away. After the service is destroyed, the worker thread can sleep for up to another ten seconds and then run one more pass, which may still read a GPS fix and save a trail point against a patrol that has already ended. Binding again also starts a second collection loop that shares the last saved fix with the first one. Recording should end as soon as the service is destroyed. Only one collection loop should run per service, so trail points are neither duplicated nor saved late.

The worker created by collectTrace loops while isRunning is true. Each pass reads the cached GPS fix, hands it to saveTrace, and then sleeps for minTime * 1000 milliseconds. To stop the worker, onDestroy only sets isRunning to false. A plain boolean written on the main thread has no guarantee of becoming visible to the worker. Even when it does, the worker only looks at it again after the sleep returns. If it sees the old value at that point, it goes on to a full pass: it wakes the screen, checks permission, reads the location, and may save a PatrolTrail through saveTrace. All of this happens after the service is gone and its foreground notification has been removed.

The catch around Thread.sleep adds to the problem. An InterruptedException is printed and ignored, so an interrupt cannot serve as a stop signal today. The loop keeps going as long as it still reads isRunning as true.

There is also the issue the onBind comment already admits: every onBind call starts a new thread through collectTrace().start(). The platform usually caches the binder, but a client that unbinds and binds again can probably reach onBind a second time. Two loops would then race on lastLocation. Each would compare against whatever point the other saved last, and together they would save points at twice the intended rate.

My plan has three parts. First, isRunning becomes volatile so the write in onDestroy is seen by the worker. Second, the service keeps a reference to the one collection thread. onBind starts a thread only when there is none or the previous one has finished, for example after the permission branch has called stopSelf and returned. Third, onDestroy interrupts that thread after clearing isRunning, and the catch block treats the interrupt as the end of collection: it logs, restores the interrupt flag, and returns. A later bind still refreshes patrolMainCode and patrolRecord as before. The running thread reads patrolRecord at save time, so it picks up the new record without a second loop.

I rule out the option of shortening the sleep and polling isRunning more often. It would change the sampling period that minTime documents, and the worker could still save one point late. I also rule out checking isRunning again inside saveTrace alone. That leaves the thread asleep for the full period and does nothing about duplicate loops. The interrupt solves the delay at its source and leaves the interval between reads as it is.

As an example, take the default minTime of 10 and a worker that has just saved a point and gone to sleep when onDestroy runs. Under the present lines the thread sleeps out the remaining time, up to 10000 ms. If it then reads isRunning as true, it reads the GPS fix and may save another trail row and call locationCallBack.newLocation on a client that has gone away. Under the new lines the interrupt ends the sleep at once, the catch returns, and no further read or save happens. As a second example, take two onBind calls during one service lifetime. Today they produce two threads, each saving roughly every ten seconds. Afterwards the second call sees a live thread and starts nothing.

One narrow window remains. If onDestroy runs while the worker is in the middle of a pass, past the while check but not yet asleep, that pass still finishes and can save one point. The interrupt flag is already set, so the sleep that follows throws at once and the thread ends. That pass was already in progress when the stop arrived, so I accept it. The stale comments on isRunning, in onBind and on the sleep must be rewritten so that none of them still claims an interrupt is ignored or that each bind starts a new thread.

A test should bind the service with a recordCode, let at least one point be saved, and then destroy the service. It should then assert that the collection thread is no longer alive shortly afterwards and that the number of PatrolTrail rows for that record stops growing. A second case should bind twice and confirm that rows accumulate at one per period, not two.

@@ -65,10 +65,15 @@
     private LocationManager mLocationManager;
 
     /**
-     * Read by the worker thread on each pass and cleared in onDestroy, so the loop ends at its
-     * next check, up to one sleep later.
-     */
-    private boolean isRunning = true;
+     * Read by the worker thread on each pass and cleared in onDestroy. It is volatile so the
+     * worker sees the change; onDestroy also interrupts the sleep so the loop ends at once.
+     */
+    private volatile boolean isRunning = true;
+
+    /**
+     * The single collection thread; a later onBind reuses it while it is still alive.
+     */
+    private Thread traceThread;
 
 
     /**
@@ -158,8 +163,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each onBind call starts another collection thread, and all of those threads share
-        // lastLocation and isRunning.
+        // Only one collection thread runs per service. A later onBind refreshes the record but
+        // reuses the running thread, so lastLocation is compared by a single loop.
         mLocationManager = MyApplication.getInstance().getLocationManager();
         UUID code = (UUID) intent.getSerializableExtra("recordCode");
         patrolMainCode = code;
@@ -171,7 +176,10 @@
             patrolRecord = new Select().from(PatrolRecord.class).where(PatrolRecord_Table.recordCode.eq(patrolMainCode)).querySingle();
         }
 
-        collectTrace().start();
+        if (traceThread == null || !traceThread.isAlive()) {
+            traceThread = collectTrace();
+            traceThread.start();
+        }
         return new MyBinder();
     }
 
@@ -215,11 +223,13 @@
 
 
                     try {
-                        // An interrupt is only logged, and the loop keeps running while isRunning
-                        // is true.
+                        // onDestroy interrupts this sleep; the thread then ends without another
+                        // read, so no point is saved after the service is gone.
                         Thread.sleep(minTime * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e("SavePointsService", "collection stopped");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -262,6 +272,12 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        if (traceThread != null) {
+            // Wake the worker from its sleep so it ends now rather than after one more pass
+            // that could still read a fix and save a trail point.
+            traceThread.interrupt();
+            traceThread = null;
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
